The server service removes firewall rules only one id at a time, although rules are submitted several rows at once. Anyone clearing a selection has to write the loop and gather the outcomes themselves. Allow several rules to be deleted in one call, in the given order, with each id's outcome returned. Repeated ids should count once, and the first failure should stop the run. Single deletion stays as it is.

deleteFireWallRule takes one String id and returns a Tuple2 of the FirewallRule and a Boolean. Creation works on a different scale: the comment just below it speaks of an outer map with one inner field map per submitted rule row, and createFireWallRules accepts that map of maps. So a screen that removes a selection of rules has to loop over the single call, decide what a repeated id means, and keep track of which tuple belongs to which id. That bookkeeping belongs next to the operation it repeats.

I want deleteFireWallRules to take a List of ids and return a map from id to the same tuple the single call gives. Returning only a count or one Boolean would throw away the rule that each tuple carries, which a caller probably wants for its message. More than one class implements IServerService, so another abstract method would break each of them until it was written there too. A default method built on deleteFireWallRule avoids that, and each implementation keeps its own way of deleting a rule. This needs Java 8 or later as the source level, which still has to be checked for the modules that compile against the interface.

Take the ids "12", "15", "12". Today a plain loop makes three calls, and the last one asks for a rule that the first has probably already removed, so its tuple may say something different from the first. With the new method there are two calls, and the map holds "12" and then "15", with the tuple for "12" coming from the only call made for it. I test with containsKey rather than comparing the stored value with null, so an id still counts as handled if an implementation returns null for it. A LinkedHashMap keeps the entries in the order the ids first appear, so a caller can list outcomes in the order of the selection. An empty list gives an empty map and makes no call.

Failure needs a clear rule, because this is not a transaction. If the ids are "12", "15", "18" and the call for "15" throws CommandExecutionException, the exception goes straight to the caller: "12" has already been processed, and "18" is never attempted. I considered carrying on and throwing at the end, but if the cause is something like a lost connection, every remaining id would probably fail the same way. The caller gets no partial map in this case, so the comment should say that earlier deletions stand and that the rules need reading again.

A test can use a small stub of the interface that records the ids it receives. It should pin the order of calls and of map keys, the single call for a repeated id, the empty list, and that nothing after a failing id is attempted while the same exception comes out. Existing callers of deleteFireWallRule are unaffected, since its signature does not move.

@@ -14,6 +14,7 @@
 import com.norsalor.bridgegate.firewall.FirewallRule;
 import com.norsalor.bridgegate.web4.exception.CommandExecutionException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +58,26 @@
 	Tuple2<FirewallRule, Boolean> deleteFireWallRule(String id) throws CommandExecutionException;
 
 	/**
+	 * Deletes several rules, one deleteFireWallRule call per distinct id, in the order given.
+	 * An id that occurs more than once is deleted only the first time.
+	 * The first failure ends the run: rules deleted before it stay deleted, the ids after it are
+	 * not attempted, and no partial result is returned, so callers should read the rules again.
+	 * @param ids ids of the rules to delete
+	 * @return the deleteFireWallRule result for each id, in the order the ids first occur
+	 */
+	default Map<String, Tuple2<FirewallRule, Boolean>> deleteFireWallRules(List<String> ids) throws CommandExecutionException {
+		Map<String, Tuple2<FirewallRule, Boolean>> results = new LinkedHashMap<String, Tuple2<FirewallRule, Boolean>>();
+		for (String id : ids) {
+			// containsKey, as an implementation may return null for an id
+			if (results.containsKey(id)) {
+				continue;
+			}
+			results.put(id, deleteFireWallRule(id));
+		}
+		return results;
+	}
+
+	/**
 	 * The outer map holds one inner field map per submitted rule row; the request supplies the
 	 * session used for messages and account lookup, and the user is stamped on each rule.
 	 */
